The splitter treats every VCL unit as just "some VCL" and never looks at picture boundaries. An access unit carrying two base pictures, two enhancement pictures, a slice whose picture started in an earlier unit, or a second RPU passes straight through. The downstream decoder then gets a malformed pairing, and the missing-EL policy counts packets while believing it counts pictures. Splitting should reject such units with a clear error. Every accepted unit should hold at most one base picture, one enhancement picture and one RPU. Streams that are well formed today must split exactly as before.

Today `split` walks the Annex B units and sends each one to a layer. Layer-0 units go to `layerZero`, type 62 units and the inner unit of each type 63 envelope go to `layerOne`. Along the way it sets three flags. `baseVcl` becomes true for any layer-0 unit whose type is 31 or lower. `enhancement` becomes true when the envelope's inner type is 31 or lower. `rpu` becomes true on any type 62 unit. None of these look inside a VCL unit, so the splitter cannot tell one picture from the next. It also has no way to notice that an RPU appeared twice.

That gap matters because the rest of the class assumes one base picture per packet. `MissingElPolicy.accept` takes one packet and one timestamp. It counts "consecutive" base-only packets and records the timestamp for `skipBase`. The renderer keeps the split result as `pending` and sends `pending.enhancement` to the enhancement decoder under one `pendingPts`. If a packet held two base pictures, both would share one timestamp and one enhancement buffer. The two-in-a-row limit would then count packets, not pictures. A second RPU in the same unit would be passed to the enhancement side with nothing to say which picture it belongs to.

HEVC makes the boundary easy to find. Every slice segment header starts with first_slice_segment_in_pic_flag, which is the top bit of the first byte after the two-byte NAL header. That byte can never be an emulation prevention byte. An emulation byte only follows two zero bytes, and the header's second byte is already checked to be non-zero in its low three bits. This holds for both the outer header and the inner envelope header, because the envelope branch applies the same check to `enhancementHeader`. Reading `value[header + 2] & 128` is therefore safe with no RBSP unescaping.

Only real slice segment types have that header. HEVC defines types 0 through 9 (TRAIL through RASL) and 16 through 21 (BLA, IDR and CRA). Types 10 to 15 and 22 to 31 are reserved VCL types. The splitter already counts them into `baseVcl` and `enhancement`, and I leave those flags exactly as they are so that `hasBaseVcl` and `hasEl` do not change for any stream. Picture accounting will only apply to the defined slice types. A reserved-type unit stays VCL for the flags but is never read for a flag bit.

I keep two local counters in `split`, `basePictures` and `enhancementPictures`, beside the existing booleans. A small helper takes the current count and the flag. A first slice opens a picture, and if one is already open it throws "More than one BL picture in access unit" (or EL). A slice without the flag must continue a picture opened earlier in the same unit. If the count is still zero it throws "BL slice without its first slice in access unit". Since the count can only be 0 or 1, a boolean per layer would work too. I use an int to keep the helper simple and readable at both call sites. A second helper reads the flag and first checks that the unit has at least three bytes from its header. It throws "Truncated BL slice header" or "Truncated EL slice header" otherwise.

I considered exposing the picture counts as new fields on `FelPacket`. Nothing uses them: the guarantee "at most one per layer" is what callers need, and the existing flags already say whether a picture is present. Adding fields would mean touching the constructor and the empty-input return for no reader. I also considered changing `MissingElPolicy` to count pictures itself. Once `split` rejects multi-picture units, its per-packet count is already a per-picture count, so only its comment needs to say so.

For the RPU, the type 62 branch gets one check in front of `put`. If `rpu` is already true, it throws "More than one RPU in access unit". Type 62 is tested before the layer id, so this applies whatever layer bits the RPU carries, just as today.

In the envelope branch I take the inner type once into a local. I feed it both to the slice test and to the existing `enhancement |= ... <= 31` expression, so the flag is computed exactly as before. The picture check runs before `put`. That order does not affect correctness, since an exception discards both streams anyway, but it reads better to validate before copying.

Here is a concrete case: `00 00 01 02 01 80 AA` followed by `00 00 01 02 01 80 BB`. Both units have header byte 0x02, which gives type (0x02 >> 1) & 63 = 1, a TRAIL_R slice, at layer 0 with temporal id plus one equal to 1. Both have the top bit set in the byte after the header. Today both go into `base`, `hasBaseVcl` is true, and the packet is accepted as one picture. With the new check the first unit opens the base picture. The second one throws "More than one BL picture in access unit".

A second case is a lone `00 00 01 02 01 00 CC`. Today it is accepted with `hasBaseVcl` true. Now the flag bit of 0x00 is clear while no base picture is open, so it throws "BL slice without its first slice in access unit". A bare `00 00 01 02 01` passes the two-byte header test today because `next - code` is exactly 2, and it counts as base VCL. Now it throws "Truncated BL slice header", because a slice unit with no slice header is not decodable anyway.

Well-formed access units are unaffected. They contain one first slice per layer followed only by its continuation slices, plus parameter sets, SEI and one RPU. Such units keep identical output bytes and identical flags. The config packet the renderer passes to `FelDecoder.create` probably holds only parameter sets and so never reaches the slice checks. A stream that carries only reserved VCL types also passes unchanged.

Beyond the header comment of the class and the policy comment, nothing else needs to follow. `DrainWatchdog` does not look at packets. The existing messages "Invalid HEVC NAL header", "Truncated EL envelope" and "Unsupported non-envelope HEVC layer" keep their conditions and their order. The new checks run only after those have passed for a unit.

Tests should pin down the following. Two first slices in one layer are rejected, and in the envelope for EL. A continuation slice with no opener is rejected. A first slice followed by continuations is accepted, with output identical to today. A second type 62 unit is rejected. A slice unit of exactly two bytes is rejected as truncated. A reserved type such as 22 with a zero first payload byte still sets `hasBaseVcl` without tripping the picture check. A base picture plus an EL picture in the same unit remains legal, because the counters are per layer.

@@ -2,7 +2,10 @@
  * Splits an HEVC Annex B access unit into two streams. The base stream gets layer-0 NAL units. The
  * second stream gets type 62 units and the inner unit of each type 63 envelope, and every unit in
  * both is re-prefixed with a 4-byte start code. Flags record whether RPU, base VCL and enhancement
- * VCL units were present. DrainWatchdog reports when a sent-frame count stops changing.
+ * VCL units were present. Each access unit may carry at most one RPU, one base picture and one
+ * enhancement picture; pictures are told apart by first_slice_segment_in_pic_flag, and a slice
+ * whose picture did not start in the same access unit is rejected. DrainWatchdog reports when a
+ * sent-frame count stops changing.
  * MissingElPolicy allows up to two base pictures in a row without enhancement and at most 32
  * pending timestamps, which callers remove through skipBase.
  */
@@ -43,6 +46,9 @@
             if (access[index] != 0) throw new IllegalArgumentException("Invalid Annex B prefix");
         }
         boolean rpu = false, baseVcl = false, enhancement = false;
+        // Pictures opened so far in each layer; a slice with first_slice_segment_in_pic_flag set
+        // opens one, and any other slice must continue a picture opened earlier in this unit.
+        int basePictures = 0, enhancementPictures = 0;
         while (offset < access.length) {
             // Skips the 3- or 4-byte start code to reach the NAL header; the unit runs to the next
             // start code or to the end of the array.
@@ -63,9 +69,14 @@
                         || (access[enhancementHeader + 1] & 7) == 0) {
                     throw new IllegalArgumentException("Truncated EL envelope");
                 }
+                int innerType = (access[enhancementHeader] >> 1) & 63;
+                if (sliceSegment(innerType)) {
+                    enhancementPictures = picture(enhancementPictures,
+                            firstSlice(access, enhancementHeader, next, "EL"), "EL");
+                }
                 put(layerOne, access, enhancementHeader, next);
                 // The enhancement flag is set only when the inner unit's type is 31 or lower.
-                enhancement |= ((access[enhancementHeader] >> 1) & 63) <= 31;
+                enhancement |= innerType <= 31;
                 offset = next;
                 continue;
             }
@@ -73,11 +84,15 @@
             // of the second.
             int layer = ((access[code] & 1) << 5) | ((access[code + 1] & 255) >> 3);
             if (type == 62) {
+                if (rpu) throw new IllegalArgumentException("More than one RPU in access unit");
                 put(layerOne, access, code, next);
                 rpu = true;
             } else if (layer != 0) {
                 throw new IllegalArgumentException("Unsupported non-envelope HEVC layer");
             } else {
+                if (sliceSegment(type)) {
+                    basePictures = picture(basePictures, firstSlice(access, code, next, "BL"), "BL");
+                }
                 put(layerZero, access, code, next);
                 baseVcl |= type <= 31;
             }
@@ -96,6 +111,35 @@
             }
         }
         return -1;
+    }
+
+    // Slice segment types: TRAIL through RASL (0-9) and BLA through CRA (16-21). Reserved VCL
+    // types 10-15 and 22-31 have no defined header, so they still count as VCL but open no picture.
+    private static boolean sliceSegment(int type) {
+        return type <= 9 || (type >= 16 && type <= 21);
+    }
+
+    // Reads first_slice_segment_in_pic_flag, the top bit of the first byte after the two-byte NAL
+    // header. That byte is never an emulation prevention byte because the header's second byte
+    // has already been checked to be non-zero.
+    private static boolean firstSlice(byte[] value, int header, int end, String layer) {
+        if (end - header < 3) throw new IllegalArgumentException("Truncated " + layer + " slice header");
+        return (value[header + 2] & 128) != 0;
+    }
+
+    // Returns the picture count of a layer after one more slice. A first slice opens a picture and
+    // only one is allowed per access unit; any other slice must belong to the picture already open.
+    private static int picture(int pictures, boolean first, String layer) {
+        if (first) {
+            if (pictures > 0) {
+                throw new IllegalArgumentException("More than one " + layer + " picture in access unit");
+            }
+            return 1;
+        }
+        if (pictures == 0) {
+            throw new IllegalArgumentException(layer + " slice without its first slice in access unit");
+        }
+        return pictures;
     }
 
     private static void put(ByteArrayOutputStream target, byte[] value, int start, int end) {
@@ -139,7 +183,8 @@
         /**
          * Returns 0 when the packet has no base VCL or when enhancement is present, and
          * enhancement also clears the run. Otherwise it returns the run length, 1 or 2, and the
-         * third base-only picture in a row throws.
+         * third base-only picture in a row throws. Because split admits at most one base picture
+         * per packet, each call with base VCL stands for exactly one picture or for reserved VCL.
          */
         int accept(FelPacket packet, long timestampUs) {
             if (!packet.hasBaseVcl) return 0;
